The reading search tests submit only one keyword per test, so nothing checks what happens when a reader types a second keyword on the same search page. Results left over from the first keyword, or a history that forgets it, would go unnoticed. The paging test also looks only at the 1st and 23rd articles, so an article lost in the middle or at the page boundary would pass.

Please cover a follow-up search, including its results and the stored history, and have the paging test account for every article. All existing checks should remain.

Today the search helper does everything in one go. It calls startAtHome, opens 阅读知识, taps the search icon, waits for the hint, types the keyword and taps 搜索. That suits a test with exactly one search, but it gives no way to submit another keyword from a page that already shows results. Calling the helper twice would try to begin again at home, which is a different scenario from a reader refining a search.

That scenario matters because a result list has state. When a keyword is submitted over an existing list, the page has to drop the old articles instead of appending the new ones below them, and the history has to gain an entry without losing the earlier one. The first test asserts a history of exactly one keyword, so it cannot distinguish a store that accumulates keywords from one that only remembers the last.

I split the helper at the point where the page is open. One part reaches the empty search page and the other types a keyword and submits it. The steps and their order stay the same, so both existing tests drive the app as before. The alternative is an optional second keyword on the existing helper, but then the wait between the two searches would have to live inside it, and a test could no longer say what it expects after the first one.

The split also lets the first test look at the history before anything is submitted. It expects an empty list on opening the page, then the single entry 科技速览第3 after the search. Together these show that the entry comes from submitting the keyword, and not from something stored earlier in the run.

For the follow-up search I use the two keywords the file already relies on. 健康养生的第 brings up 健康小知识第1篇, and 科技速览第3 then has to bring up 科技速览第3篇 with 健康小知识第1篇 gone. Both conditions sit in one settleUntil, because the old list may stay on screen briefly while the new answer is on its way, and an immediate assertion could fail on that harmless moment. A page that appended results would keep showing the health article above the new one, so the condition would never hold. Searching 健康养生的第 a second time checks the opposite direction, from the single article back to the long list.

The history check compares sets: after the second search both keywords must be present and nothing else. I do not want to pin the order here, because whether sessionStore lists the newest keyword first still has to be checked, and the test should not settle that by accident. The comparison is made before the third search, so it says nothing about how a repeated keyword is stored.

The paging test has a different weakness. It scrolls to ac120, then retries a scroll to ac123, and finally looks for 健康小知识第23篇 and 已经到底了. Suppose the second page came back without its first article, so that ac121 was missing. The present lines would still reach ac123 and pass. With a walk over every number, the scroll for 21 asks for ac121, never finds it, and the test cannot get past that point. Similarly, if the article under ac107 carried the wrong title, the present lines would not look at it, while the walk expects 健康小知识第7篇 there.

The key and the title follow the same number: the 20th key is ac120 and the 23rd is ac123, so article n has the key ac followed by 100 + n. I keep two loops instead of one. The first 20 keys are scrolled to directly, which preserves the present requirement that ac120 can be reached without a retry once the first article shows. Only 21 to 23 use the retry, since they depend on the next page arriving. One retried loop would be shorter, but it would quietly accept a first page smaller than 20.

The final check for the 23rd article together with the end marker stays as it is. The opening comment describes a single search helper and two tests, so it needs rewording to match. No new import is required, because the scrolling, text and assertion functions are all in use already. The title helper needs braces around its number, since the Chinese character right after it would otherwise be read as part of the variable name.

@@ -1,7 +1,9 @@
 /*
- * Checks the reading search. search opens the feed, taps its search icon, types the keyword and
- * submits it. The first test checks the result, the history kept in sessionStore and the article
- * it opens. The second scrolls the results to bring in the next page until the end marker shows.
+ * Checks the reading search. openSearch opens the feed and taps its search icon; submit types a
+ * keyword on the open search page and submits it, so a test can search more than once. The first
+ * test checks the result, the history kept in sessionStore and the article it opens. The second
+ * submits further keywords over the results of the one before. The third walks through every
+ * result, bringing in the next page on the way, until the end marker shows.
  */
 package com.ad.app.reading
 
@@ -41,19 +43,30 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun search(keyword: String) {
+    /** The title of the [n]th health article; its key in the list is ac followed by 100 + [n]. */
+    private fun healthTitle(n: Int) = "健康小知识第${n}篇"
+
+    private fun scrollToHealth(n: Int) = compose.onNode(hasScrollToKeyAction()).performScrollToKey("ac${100 + n}")
+
+    private fun openSearch() {
         compose.startAtHome()
         tap("阅读知识")
         compose.settleUntil { compose.has("curation-directory") }
         compose.onAllNodesWithContentDescription("搜索阅读知识").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("输入关键词开始搜索") }
+    }
+
+    private fun submit(keyword: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
         tap("搜索")
     }
 
     @Test
     fun aKeywordFindsTheArticleKeepsTheHistoryAndOpensIt() {
-        search("科技速览第3")
+        openSearch()
+        // Opening the page stores nothing; only a submitted keyword does.
+        assertEquals(emptyList<String>(), compose.services.sessionStore.recentSearches())
+        submit("科技速览第3")
         compose.settleUntil { compose.shows("科技速览第3篇") }
         // The typed keyword, not the result title, is stored, and it is the only recent search.
         assertEquals(listOf("科技速览第3"), compose.services.sessionStore.recentSearches())
@@ -62,13 +75,34 @@
     }
 
     @Test
+    fun aFurtherKeywordReplacesTheResultsAndJoinsTheHistory() {
+        openSearch()
+        submit("健康养生的第")
+        compose.settleUntil { compose.shows(healthTitle(1)) }
+        // The old results may stay until the new ones arrive, but they must not remain beside them.
+        submit("科技速览第3")
+        compose.settleUntil { compose.shows("科技速览第3篇") && !compose.shows(healthTitle(1)) }
+        // Both keywords are kept; their order is not checked here.
+        assertEquals(setOf("健康养生的第", "科技速览第3"), compose.services.sessionStore.recentSearches().toSet())
+        submit("健康养生的第")
+        compose.settleUntil { compose.shows(healthTitle(1)) && !compose.shows("科技速览第3篇") }
+    }
+
+    @Test
     fun theResultsPageOnAsTheListReachesItsEnd() {
-        search("健康养生的第")
-        compose.settleUntil { compose.shows("健康小知识第1篇") }
-        // The first scroll goes to the 20th key. The next page arrives after that, so the scroll
-        // to ac123 is retried until the key exists.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("ac120")
-        compose.settleUntil { runCatching { compose.onNode(hasScrollToKeyAction()).performScrollToKey("ac123") }.isSuccess }
+        openSearch()
+        submit("健康养生的第")
+        compose.settleUntil { compose.shows(healthTitle(1)) }
+        // The first 20 keys are there at once, so these scrolls are not retried.
+        for (n in 1..20) {
+            scrollToHealth(n)
+            compose.settleUntil { compose.shows(healthTitle(n)) }
+        }
+        // The next page arrives after that, so each of its scrolls is retried until the key exists.
+        for (n in 21..23) {
+            compose.settleUntil { runCatching { scrollToHealth(n) }.isSuccess }
+            compose.settleUntil { compose.shows(healthTitle(n)) }
+        }
         // Both the 23rd item and the end marker 已经到底了 must be shown.
         compose.settleUntil { compose.shows("健康小知识第23篇") && compose.shows("已经到底了") }
     }
